The launcher takes every reading from system properties but checks almost none of them. A value like "abc" fails with a bare NumberFormatException that does not say which property was wrong. "NaN", "Infinity", a latitude of 95, a negative accuracy or an all-zero magnetic field are all passed to the activity as if a phone had reported them. An azimuth of -30 or 390 is also sent as is, although the orientation sensor only ever reports 0 to 360. Bad input should fail the run with a message that names the property. An out-of-range azimuth should mean the same direction a phone would report.

The test builds everything it feeds MainActivity from system properties through the small helper `property(name, value)`. That helper calls `Float.parseFloat(System.getProperty(name, value))` and returns whatever comes out. Its comment already admits the only failure mode: a non-numeric value throws NumberFormatException and fails the run. Every other string that parses is accepted without question.

Several values parse but make no sense as a phone reading. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity". A latitude of 95 or a longitude of 200 parses fine and goes straight into `fix.setLatitude` and `fix.setLongitude`. A negative accuracy goes into `fix.setAccuracy`. A field of (0, 0, 0) goes into the magnetic event. MainActivity probably works out the qibla bearing and the field strength from these numbers, so it would print confusing text or draw a broken screen. The launcher would still exit 0, and the calling script would treat that as a good run. The launcher exists to show what the app displays for a realistic fix, so it should refuse fixes that no real device could produce.

The parse failure itself is also unhelpful. Running with latitude set to "abc" gives NumberFormatException with the message `For input string: "abc"`. That message does not name the property. With eight properties in play, the user has to guess which one was mistyped.

I want the plain helper to stay the single entry point. It should return only finite numbers and name the property whenever it refuses one. I'll wrap the parse in a try and rethrow as IllegalArgumentException with the message `Property latitude is not a number: "abc"`, keeping the original exception as the cause. After the parse, a separate check rejects NaN and infinities with "must be finite". NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching the broader type still catches what it did before. As before, the exception escapes `start`, JUnit records it as a failure, `main` prints the trace and exits 1. The exit code contract stays the same; only the message gets better.

For ranges I'll add a four-argument overload, `property(name, value, min, max)`. It calls the plain helper and then rejects values below `min` or above `max`, with a message giving both bounds and the value. Latitude uses -90 to 90 and longitude -180 to 180, both inclusive, so the poles and the antimeridian are still allowed. Accuracy uses 0 up to positive infinity. Since the plain helper already guarantees a finite number, that bound only rules out negatives, and 0 stays valid. Altitude stays on the plain helper. Any finite height is plausible, from below sea level to an aircraft, so I won't invent a limit for it.

I considered putting all the range checks inline in `start`, as one `if` per property. That would repeat the same throw-and-message pattern three times and spread the validation away from the helper that already owns parsing. An overload keeps the call sites readable: `property("latitude", "51.5074", -90, 90)` says the allowed range right where the value is used. It also leaves the existing two-argument form alone for the properties that need no range.

Azimuth is different. An out-of-range angle is not meaningless, only unnormalised: -30 degrees is the same heading as 330, and 390 is the same as 30. The legacy orientation sensor reports values[0] in [0, 360). So the faithful thing is to wrap the angle rather than reject it. I'll compute `(property("azimuth", "30") % 360 + 360) % 360`.

Worked through: -30 % 360 is -30, plus 360 is 330, and 330 % 360 stays 330. 390 gives 30, then 390, then 30. 720 gives 0. -360 gives -0.0, plus 360 is 360, and % 360 is 0.0. The double modulo avoids handing the sensor a negative zero, which a single `if (azimuth < 0)` correction would let through. The default of 30 comes out unchanged, so the standard run sends exactly what it sends today. NaN and infinity never reach this expression because the helper has already refused them.

For the magnetic field, any single component may legitimately be zero or negative. The default fieldZ is -20. Only the vector as a whole is degenerate when all three components are zero, because a field of zero magnitude has no direction. The activity probably normalises the field or divides by its strength, so a zero field would give NaN or a meaningless reading. I'll read the three properties into a local array and refuse it when all three are zero, with a message naming fieldX, fieldY and fieldZ. I'll then pass the array to `setValues`. The values come from the same properties with the same defaults, so the default run still sends (20, 30, -20) with timestamp 1, and the existing comment about magnitude √1700 stays true.

I'm leaving the field check at the point where the field is read, after the activity has started, rather than moving all reads to the top. Moving them would change when properties are read relative to setup for no real benefit. A refused field still fails the run and exits 1, and the order of events sent to the listeners stays exactly as it is.

Two comments become incomplete and need to follow the code. The file header says the test seeds the fix and sensors; it should now say it checks the property values first. The class Javadoc lists the properties; it should state the rules: finite numbers, latitude within ±90, longitude within ±180, non-negative accuracy, azimuth wrapped into [0, 360), and a field that is not all zero. The comment on the helper changes from describing a bare NumberFormatException to describing the named-property failures.

As for pinning this down, running with `-Dlatitude=95` should exit 1 with `Property latitude must lie between -90.0 and 90.0, got 95.0` in the trace. Today that run passes 95 straight to the Location. `-Dlatitude=abc` should name latitude in its message instead of only quoting "abc". `-Daccuracy=NaN` should fail as not finite. `-Dazimuth=-30` should run through and behave exactly like `-Dazimuth=330`. Setting all three field properties to 0 should fail with the field message. With no properties set, the output and the saved image should match what the launcher produces now.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity once under Robolectric from the command line and reports what it shows. main
  * hands the single test to JUnitCore, prints any failure traces and exits with 0 or 1. The test
- * seeds the GPS fix and sensors, starts the activity, feeds orientation and then magnetic
+ * checks the property values, seeds the GPS fix and sensors, starts the activity, feeds
+ * orientation and then magnetic
  * readings, prints the title and four text views, and renders the whole window to
  * target/myqibla.png.
  */
@@ -36,7 +37,9 @@
 /**
  * Starts MyQibla under Robolectric as a phone would: a last known GPS fix and the orientation,
  * accelerometer and magnetic field sensors stand in for the phone's, their values taken from the
- * properties latitude, longitude, altitude, accuracy, azimuth, fieldX, fieldY and fieldZ.
+ * properties latitude, longitude, altitude, accuracy, azimuth, fieldX, fieldY and fieldZ. Each must
+ * be a finite number; latitude lies within ±90 degrees, longitude within ±180, accuracy is not
+ * negative, azimuth is wrapped into [0, 360) and the field may not be zero in all three axes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +55,38 @@
   }
 
   private static float property(String name, String value) {
-    // A missing property falls back to the given default; a non-numeric value throws
-    // NumberFormatException and fails the run.
-    return Float.parseFloat(System.getProperty(name, value));
+    // A missing property falls back to the given default; a value that is not a finite number
+    // throws IllegalArgumentException naming the property and fails the run.
+    String text = System.getProperty(name, value);
+    float number;
+    try {
+      number = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Property " + name + " is not a number: \"" + text + "\"", e);
+    }
+    if (Float.isNaN(number) || Float.isInfinite(number)) {
+      throw new IllegalArgumentException("Property " + name + " must be finite, got " + text);
+    }
+    return number;
+  }
+
+  private static float property(String name, String value, float min, float max) {
+    // Both bounds are inclusive, so the poles and the antimeridian are still accepted.
+    float number = property(name, value);
+    if (number < min || number > max) {
+      throw new IllegalArgumentException(
+          "Property " + name + " must lie between " + min + " and " + max + ", got " + number);
+    }
+    return number;
   }
 
   @Test
   public void start() throws Exception {
     Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(property("latitude", "51.5074"));
-    fix.setLongitude(property("longitude", "-0.1278"));
+    fix.setLatitude(property("latitude", "51.5074", -90, 90));
+    fix.setLongitude(property("longitude", "-0.1278", -180, 180));
     fix.setAltitude(property("altitude", "20"));
-    fix.setAccuracy(property("accuracy", "10"));
+    fix.setAccuracy(property("accuracy", "10", 0, Float.POSITIVE_INFINITY));
     LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
@@ -76,17 +99,25 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     // The legacy orientation filter smooths over its last readings, which need rising timestamps.
-    float azimuth = property("azimuth", "30");
+    // The orientation sensor reports azimuth in [0, 360), so angles such as -30 or 390 are wrapped
+    // to the same heading in that range; the second modulo also turns -0.0 into 0.0.
+    float azimuth = (property("azimuth", "30") % 360 + 360) % 360;
     for (int i = 1; i <= 20; i++) {
       shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
           .setSensor(sm.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setTimestamp(i * 20_000_000L)
           .setValues(new float[] {azimuth, 0, 0}).build());
     }
+    // Single components may be zero or negative, but a field of zero magnitude has no direction
+    // and fails the run here rather than inside the activity.
+    float[] field = {property("fieldX", "20"), property("fieldY", "30"), property("fieldZ", "-20")};
+    if (field[0] == 0 && field[1] == 0 && field[2] == 0) {
+      throw new IllegalArgumentException("Properties fieldX, fieldY and fieldZ must not all be zero");
+    }
     // Timestamp 1 is earlier than every orientation event; the default field (20, 30, -20) has
     // magnitude √1700 ≈ 41.2.
     shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
         .setSensor(sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setTimestamp(1)
-        .setValues(new float[] {property("fieldX", "20"), property("fieldY", "30"), property("fieldZ", "-20")}).build());
+        .setValues(field).build());
 
     System.out.println(activity.getTitle());
     for (int id : new int[] {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView0}) {
